The phone verification form sends the phone number exactly as it was typed. A number entered with spaces, dashes, dots or parentheses, such as "0912-345 678", goes to both the code request and the code check with those characters in it. A field holding only spaces passes the empty check and is sent as a request.

Both actions should clean the number the same way first: drop surrounding and internal whitespace and the usual separators. If nothing is left, show the existing "empty number" message. This stops failed requests caused only by formatting and keeps the two actions consistent.

Right now both branches of `onClick` read the number with `String.valueOf(((TextInputEditText) binding.bottomColumn).getText())` and test only `phone.length() == 0`. The comment above the request branch admits the weakness: the number is used exactly as typed, without trimming, so a value made only of spaces counts as non-empty. Whatever passes that test is handed unchanged to `requestOtp` as its third argument or to `verifyOtp` as its third argument.

People commonly type phone numbers with grouping characters. Take " 0912-345 678 ". Today it has length 14, so it skips the empty-number snackbar and reaches `requestOtp` with the leading space, the dash and the inner space still in it. A field holding "   " has length 3 and also reaches `requestOtp`. It does not stop at message 2131952030. Both are formatting problems the form could fix before anything is sent.

The cleaning belongs to this class because this is where the number is read and checked. The two branches duplicate the same read, the same binding check and the same snackbar block. If the cleaning were added inline, it would have to be written twice, and nothing would keep the copies in step. So I move the read, the binding check, the normalization and the empty-number snackbar into one private static method, `readPhoneNumber`. It returns the cleaned number, or null after it has shown the message. Each branch then calls it once and continues only when the result is not null.

The normalization itself goes into a separate package-private static method, `normalizePhoneNumber(CharSequence)`. A test can call it without building a fragment. It walks the characters and skips anything that is `Character.isWhitespace` or `Character.isSpaceChar`. I use both checks because the first does not treat a non-breaking space as whitespace and the second does, and such spaces can arrive through pasting. It also skips '-', '(', ')' and '.'. Everything else is kept as it is. That includes digits, a leading '+', and any letter the user typed, because rejecting content is a validation decision I don't want to make here.

I considered validating with a digit-only rule or a length rule instead. That would need a new message, and the only messages this class uses are 2131952030 and 2131952029. I have no grounds to invent another. I also considered writing the cleaned value back into the text field so the user sees it. That would move the cursor and change what the user typed while they are still editing, and the form may listen to that field elsewhere. I leave the field untouched and change only the value that is checked and sent.

The binding check keeps its exact form inside the helper: `o6.i.j("layout")` followed by `throw null` when `fragment.binding` is null. In the verify branch, `o6.i.e("this$0", fragment)` still runs before the helper, so the order of those two checks is unchanged. The empty-number snackbar keeps the same resource ids, 2131231093 and 2131231199, and the same `SnackbarUtils` calls. It is still shown only when `fragment.getView()` is not null, and any `Throwable` still goes to `G3.a`. I keep the comment explaining that, now beside the single copy.

In the request branch, the flow after a non-null number is unchanged. The null `phoneInfo` check throws as before. `requestOtp` gets the dial code, the cleaned number and the country code in the same positions. The code input helper is fetched twice for `clearFields` and `startCountDown`. The only difference is the value of the third argument, and the fact that formatting-only input now stops at the snackbar.

In the verify branch, the completeness check through `helper.isIncomplete()` and its message 2131952029 stay as they are. So do the null `phoneInfo` check and the fallback to an empty code. `verifyOtp` now receives the cleaned number. Because both branches go through the same helper, a number that produced a code request is sent to verification in the same form. Before, a number typed with different spacing between the two taps would also have reached the server in two different shapes.

Here is one example under the old and new code. For " 0912-345 678 " the request branch today calls `requestOtp(fragment, dialCode, " 0912-345 678 ", countryCode)`. Under the new code it calls `requestOtp(fragment, dialCode, "0912345678", countryCode)`. For "(02) 2345.6789" the new value is "0223456789". For "+886 912 345 678" it is "+886912345678". The '+' stays, since stripping it would be guessing at what the user meant.

For "   " or " - ", the current code sends the raw string in both branches. Under the new code both normalize to "", so the user sees message 2131952030 and nothing reaches the view model. In the verify branch this also means the completeness check does not run for such input, which matches how a truly empty field behaves today.

One quieter case is a null `getText()`. `String.valueOf` on a null object gives the four-character string "null", so today that would be sent as a phone number. `normalizePhoneNumber` treats null text as "", so it now leads to the empty-number message. That is the sensible outcome. In practice an edit text rarely returns null text, so this should almost never come up.

The class comment at the top says both branches stop when the number is empty. I reword it to say the number is cleaned first and that a number left empty by cleaning stops the same way. The comment in the request branch about untrimmed input becomes false, so I replace it with one describing the normalization and the helper's null result. The comment in the verify branch about sharing the empty check now also mentions the shared normalization. Nothing else in the class refers to the raw text.

The two construction sites, one passing mode 0 from the fragment and one passing mode 1, are unaffected. The constructor, the public `mode` and `fragment` fields and the meaning of the mode values stay the same, and the new methods are static and do not touch instance state. The arguments sent to `requestOtp` and `verifyOtp` change only in content. Their positions and types stay the same.

A unit test should pin `normalizePhoneNumber` directly. "0912345678" should come back unchanged, " 0912-345 678 " should become "0912345678", and "(02) 2345.6789" should become "0223456789". A string with a non-breaking space between digits should lose it, "+886 912" should keep the plus as "+886912", and "   " and null should both give "". A fragment-level test should check that a field containing only spaces calls neither `requestOtp` nor `verifyOtp`. It should also check that both branches pass the same cleaned number for a formatted input.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the phone verification form: mode 0 requests an SMS code and any other mode
- * verifies the entered code. Both read the phone number from the form, and both stop with a
- * snackbar message when the number is empty. Both also require fragment.phoneInfo to already hold
+ * verifies the entered code. Both read the phone number from the form and clean it the same way,
+ * dropping whitespace and the separators '-', '(', ')' and '.', and both stop with a snackbar
+ * message when nothing is left. Both also require fragment.phoneInfo to already hold
  * the dial code and country code pair set when a country is picked. Requesting also clears the
  * code inputs and starts their countdown, while verifying first checks that the code inputs are
  * complete.
@@ -35,35 +36,11 @@
          case 0: {
             // Requests a code for the entered phone number
             u81eau52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment = this.fragment;
-            FormBinding binding = fragment.binding;
-            if (binding == null) {
-               o6.i.j("layout");
-               throw null;
-            }
-
-            // The number is used exactly as typed, without trimming, so a value made only of
-            // spaces still counts as non-empty.
-            String phone = String.valueOf(((TextInputEditText) binding.bottomColumn).getText());
-            if (phone.length() == 0) {
-               View root = fragment.getView();
-               String message = fragment.getString(2131952030);
-               o6.i.d("getString(...)", message);
-               // The message is shown only while the fragment has a view. Any exception thrown
-               // while building or showing the snackbar is caught and handed to G3.a, so the click
-               // does not fail.
-               if (root != null) {
-                  try {
-                     P3.h snackbar = SnackbarUtils.make(root, message, 2131231093);
-                     P3.f_2 snackbarView = snackbar.i_2;
-                     o6.i.d("getView(...)", snackbarView);
-                     SnackbarUtils.applyStyle(snackbarView);
-                     SnackbarUtils.setIconAndText(snackbarView, 2131231199, message);
-                     snackbar.f();
-                  } catch (Throwable e) {
-                     G3.a(e);
-                  }
-               }
-            } else {
+            // The number is cleaned first, so whitespace and separators are dropped and a value
+            // made only of them counts as empty. readPhoneNumber shows the empty-number message
+            // itself and returns null in that case.
+            String phone = readPhoneNumber(fragment);
+            if (phone != null) {
                ViewModelHolder4 viewModel = (ViewModelHolder4) fragment.getViewModel();
                kotlin.Pair countryCodePair = fragment.phoneInfo;
                // phoneInfo is set when a country is picked, so clicking before any pick ends by
@@ -94,32 +71,10 @@
             // Verifies the entered code for the phone number
             u81eau52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment = this.fragment;
             o6.i.e("this$0", fragment);
-            FormBinding binding = fragment.binding;
-            if (binding == null) {
-               o6.i.j("layout");
-               throw null;
-            }
-
-            // Verification applies the same empty-number check and the same message as the request
-            // branch.
-            String phone = String.valueOf(((TextInputEditText) binding.bottomColumn).getText());
-            if (phone.length() == 0) {
-               View root = fragment.getView();
-               String message = fragment.getString(2131952030);
-               o6.i.d("getString(...)", message);
-               if (root != null) {
-                  try {
-                     P3.h snackbar = SnackbarUtils.make(root, message, 2131231093);
-                     P3.f_2 snackbarView = snackbar.i_2;
-                     o6.i.d("getView(...)", snackbarView);
-                     SnackbarUtils.applyStyle(snackbarView);
-                     SnackbarUtils.setIconAndText(snackbarView, 2131231199, message);
-                     snackbar.f();
-                  } catch (Throwable e) {
-                     G3.a(e);
-                  }
-               }
-            } else {
+            // Verification applies the same cleaning, the same empty-number check and the same
+            // message as the request branch.
+            String phone = readPhoneNumber(fragment);
+            if (phone != null) {
                ScreenHolder helper = fragment.getCodeInputHelper();
                // When there is no helper, the completeness check is skipped and verification goes
                // ahead with an empty code.
@@ -165,4 +120,64 @@
          }
       }
    }
+
+   /*
+    * Reads the phone number from the form and cleans it with normalizePhoneNumber. When nothing is
+    * left, shows the empty-number snackbar and returns null so the caller stops.
+    */
+   private static String readPhoneNumber(u81eau52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment) {
+      FormBinding binding = fragment.binding;
+      if (binding == null) {
+         o6.i.j("layout");
+         throw null;
+      }
+
+      String phone = normalizePhoneNumber(((TextInputEditText) binding.bottomColumn).getText());
+      if (phone.length() != 0) {
+         return phone;
+      }
+
+      View root = fragment.getView();
+      String message = fragment.getString(2131952030);
+      o6.i.d("getString(...)", message);
+      // The message is shown only while the fragment has a view. Any exception thrown while
+      // building or showing the snackbar is caught and handed to G3.a, so the click does not fail.
+      if (root != null) {
+         try {
+            P3.h snackbar = SnackbarUtils.make(root, message, 2131231093);
+            P3.f_2 snackbarView = snackbar.i_2;
+            o6.i.d("getView(...)", snackbarView);
+            SnackbarUtils.applyStyle(snackbarView);
+            SnackbarUtils.setIconAndText(snackbarView, 2131231199, message);
+            snackbar.f();
+         } catch (Throwable e) {
+            G3.a(e);
+         }
+      }
+
+      return null;
+   }
+
+   /*
+    * Drops whitespace (including non-breaking spaces) and the separators '-', '(', ')' and '.'
+    * from the typed number. Every other character, such as digits or a leading '+', is kept as is.
+    * Null text gives an empty string.
+    */
+   static String normalizePhoneNumber(CharSequence text) {
+      if (text == null) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+            continue;
+         }
+
+         builder.append(c);
+      }
+
+      return builder.toString();
+   }
 }
